The string table keeps Vietnamese and English side by side, but nothing lets the game choose a language. Every screen reads index 0 directly, so English is unreachable, and a naive switch to index 1 would break. The rescue question has no English entry at all and would throw, and the freed-horses message would show as a single space. I want a way to pick the display language once and read any text through it. Where an English entry is missing or blank, the Vietnamese text should appear instead. Existing direct reads must behave as today.

Today the class is only a bag of string arrays and a pending field. The header comment promises Vietnamese at index 0 and English at index 1, and the callers all hardcode [0]: the main menu built in GameCanvas, the dialogs in BattleScreen, ChatAction, SmsSender and SmsReceiver, and the tests. The English half of the table is therefore dead data. There is no single place where a language is decided, so offering English would mean rewriting every caller's index.

The table is also not uniform, and that is the real trap. askRescue holds only its Vietnamese sentence, so askRescue[1] throws ArrayIndexOutOfBoundsException. horsesFreed has " " as its English entry, so reading index 1 yields a dialog with nothing visible in it. Both facts are already documented in comments, which tells me they are known holes rather than accidents anyone plans to fix soon. Any language switch has to tolerate them.

I want the choice of language to live in the class that owns the table. It gets two index constants, VIETNAMESE and ENGLISH, a private current language that defaults to VIETNAMESE, and setLanguage and getLanguage accessors. Lookups go through get(String[]). It returns the entry at the current language's index when the array is long enough and that entry is non-null and non-blank after trimming. Otherwise it returns index 0. setLanguage rejects anything other than the two constants with IllegalArgumentException. Silently clamping an unknown value would hide a bug in whatever settings screen calls it.

I considered filling in the missing English texts instead. That only patches today's two holes, though, and the next text added with one entry would break again. Falling back in one place handles every current and future gap. It also leaves the data untouched, so the tests that compare against askRescue[0] and horsesFreed[0] still hold. I also considered making language a public mutable field, the way pending is. But then nothing would stop someone from storing 2, and get would always fall back without any sign of a mistake, so a validated setter is worth its few lines. I use trim().length() rather than newer String helpers so the code stays within the plain API the rest of the project seems to rely on.

Some examples. With the default language, get(exit) returns "Thoát", exactly exit[0]. Every index 0 entry in the table is a non-blank string, so get(x) equals x[0] for every array while Vietnamese is selected. After setLanguage(ENGLISH), get(exit) returns "Exit" and get(quitQuestion) returns "Do you want to quit?". get(askRescue) returns the Vietnamese question, because the array's length is 1 and index 1 is out of range. Today that read throws. get(horsesFreed) returns the Vietnamese sentence, because " " trims to nothing. Today the player would see an empty message.

Direct indexing keeps working unchanged, so no caller has to move now. The header comment and the notes on horsesFreed and askRescue need rewording, since they would otherwise imply that English mode shows a blank or throws. They should now say that this happens only on a direct read, and that get falls back. The note on choose about indexes other than 0 or 1 throwing remains true for direct reads, so I leave it. GameTexts extends this class and simply inherits the new static members. Moving callers over to get is follow-up work, outside this change.

A test should pin down that get(x) equals x[0] for every array under the default language. Under ENGLISH it should return index 1 for ordinary arrays and fall back for askRescue and horsesFreed. setLanguage(2) should throw, and getLanguage should reflect the last accepted value. Each test has to reset the language to VIETNAMESE afterwards, because the setting is static and would otherwise leak into the dialog tests.

@@ -1,12 +1,53 @@
 /*
  * Holds the game's visible texts as string arrays, with Vietnamese at index 0 and English at index
- * 1. The callers shown read only index 0. Each array is final, but its elements can still be
- * replaced.
+ * 1. Callers may read an index directly or go through get, which picks the entry for the current
+ * language and falls back to Vietnamese when that entry is missing or blank. Each array is final,
+ * but its elements can still be replaced.
  */
 package unnamed;
 
 public class GameStrings {
 	public static int pending = 0;
+	/**
+	 * Index of the Vietnamese entry in every text array; also the fallback language.
+	 */
+	public static final int VIETNAMESE = 0;
+	/**
+	 * Index of the English entry in every text array.
+	 */
+	public static final int ENGLISH = 1;
+	private static int language = VIETNAMESE;
+
+	/**
+	 * Returns the language get currently reads, VIETNAMESE unless changed.
+	 */
+	public static int getLanguage() {
+		return language;
+	}
+
+	/**
+	 * Selects the language get reads. Only VIETNAMESE and ENGLISH are accepted.
+	 */
+	public static void setLanguage(int lang) {
+		if (lang != VIETNAMESE && lang != ENGLISH) {
+			throw new IllegalArgumentException("Unknown language: " + lang);
+		}
+		language = lang;
+	}
+
+	/**
+	 * Returns the entry of texts for the current language, or the Vietnamese entry at index 0 when
+	 * the array has no such entry or it is null or blank.
+	 */
+	public static String get(String[] texts) {
+		if (language < texts.length) {
+			String text = texts[language];
+			if (text != null && text.trim().length() > 0) {
+				return text;
+			}
+		}
+		return texts[0];
+	}
 	/**
 	 * Two entries each, so any index other than 0 or 1 throws ArrayIndexOutOfBoundsException.
 	 */
@@ -51,11 +92,13 @@
 	public static final String[] download = {"Tải về","Download"};
 	public static final String[] cancel = {"Trở lại","Cancel"};
 	/**
-	 * The English entry is a single space, so in English this message shows as blank.
+	 * The English entry is a single space, so reading index 1 directly shows a blank message;
+	 * get falls back to the Vietnamese text instead.
 	 */
 	public static final String[] horsesFreed = {"Những con ngựa bị bắt làm tù binh đã được phóng thích"," "};
 	/**
-	 * Holds only the Vietnamese text, so reading index 1 throws ArrayIndexOutOfBoundsException.
+	 * Holds only the Vietnamese text, so reading index 1 directly throws
+	 * ArrayIndexOutOfBoundsException; get falls back to the Vietnamese text instead.
 	 */
 	public static final String[] askRescue = {"Bạn có muốn giải cứu các chú ngựa bị bắt làm tù binh không?"};	
 }
